Opening our Facebook page can crash the app. The choice between the Facebook app and the browser depends only on whether the package is present, so a disabled app, or one that does not accept the page link, ends in an uncaught exception although a browser could show the page. A device with no browser crashes too. A tap should open the page in the app if it takes the link, otherwise in the browser, and if neither can, offer the page address through the system share sheet. Sharing items must stay exactly as it is.

openFacebookApp asks the package manager for com.facebook.katana and turns the answer into a boolean called installed. That boolean picks one address, either the app's page link or AppConstant.FACEBOOK_URL, and the function calls startActivity on it once. The only try block surrounds the package lookup. Nothing protects the start itself, which is the call that can really fail when no activity accepts the intent.

The cause is that presence of a package is a poor stand-in for the ability to open a link. A disabled app still has package info, so installed is true while none of its activities can be started. The same gap exists if the app is enabled but has no activity for this form of page link. The opposite error is possible as well: newer Android versions can hide other packages from a lookup unless the manifest declares them, and then the function would go to the browser although the app is there. Whether that applies here depends on the manifest, which I still have to check, but it points the same way.

So I stop predicting and let the start decide. The function builds two intents, tries the app first, then the browser, and treats ActivityNotFoundException as a no. I considered keeping the lookup and adding a resolveActivity check, but that is a second prediction with the same visibility limits, and the start could still disagree with it. Wrapping the existing single call in a catch would stop the crash, yet the disabled-app user would tap and see nothing happen, even with a working browser.

With the lookup gone, something must still tie the first attempt to the Facebook app. I set the package on the app intent, using the same package name the lookup uses now, held in a private constant. Otherwise any other app that registers for that link scheme could answer it, and the function promises the Facebook app. This is a slight narrowing: today the page link is sent without a package, so if several apps handle it the system may ask which one to use. After the change it goes straight to the Facebook app or falls through to the browser.

For the last case I want the user left with something useful. The object already knows how to send plain text through a chooser, in shareItemUrl, so the page address can go the same way and be copied or sent on. A toast would need a new message and would tell the user only that it failed. To avoid two copies of the send intent I move its construction into a private shareText that takes a context, an optional subject and the text. The page address has no natural title here, so its subject is null; the extra is then left out, and the chooser gets no title of its own.

Take a device where the app is present but disabled and a browser works. Under the present lines installed is true, the uri is the page link with FACEBOOK_ID, and startActivity throws out of the function. Under the new ones the first tryStart returns false, the second starts FACEBOOK_URL and returns true, and the share step is skipped. With neither an app nor a browser, the present lines choose FACEBOOK_URL and throw; the new ones get false twice and open the chooser with that address as the text.

Item sharing has to come out identical. For the title "Open day", destination "videos" and id "42", the text is still the title, a line break and the deep link ending in id=42. The subject extra is still "Open day" and so is the chooser title. shareItemUrl keeps its signature, and the event, media and video screens go on calling it as they do.

I catch only ActivityNotFoundException. A wider catch would hide mistakes such as starting from a context that is not an activity without the new-task flag, which fails today and should keep failing loudly. The return type of openFacebookApp stays Unit, because the main and contact screens call it as a plain statement and have nothing to decide from a result.

Tests should use a context whose startActivity can be told to refuse chosen intents. They should pin the order and the stopping point: app accepted means exactly one start, with the package set; app refused means a second start on FACEBOOK_URL without a package; both refused means a chooser wrapping a plain-text send of that address with no subject. One more should fix the extras and chooser title that shareItemUrl produces, since its body now goes through the shared helper.

@@ -1,11 +1,12 @@
 /*
  * Shared helpers for screens: opening the Facebook page, reading screen width, guarding clicks,
- * reformatting server dates, clipping sublists and sharing deep links. Only the click guard keeps
- * state, a single lastClickTime used by every view wired through either setSingleClick.
+ * reformatting server dates, clipping sublists and sharing text such as deep links. Only the click
+ * guard keeps state, a single lastClickTime used by every view wired through either setSingleClick.
  */
 package com.dravibex.vtcmobileapp.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -17,6 +18,7 @@
 object Utils {
     /** The scheme that SplashActivity's deep-link filter receives. */
     const val DEEP_LINK_SCHEME = "vtc-ero"
+    private const val FACEBOOK_PACKAGE = "com.facebook.katana"
     private const val SINGLE_CLICK_INTERVAL = 600L
     /**
      * One timestamp serves all guarded views, so a click on any view within 600 ms of an accepted
@@ -24,15 +26,30 @@
      */
     private var lastClickTime = 0L
 
-    /** Opens the page in the Facebook app when it is installed, otherwise in the browser. */
+    /**
+     * Opens the page in the Facebook app when it takes the link, otherwise in the browser. When
+     * neither can, the page address is offered through the share sheet, to be copied or sent on.
+     */
     fun openFacebookApp(context: Context) {
-        val installed = try {
-            context.packageManager.getPackageInfo("com.facebook.katana", 0); true
-        } catch (e: Exception) {
-            false
+        // Bound to the app's package, so that no other app answers the page link.
+        val inApp = viewIntent("fb://page/${AppConstant.FACEBOOK_ID}").setPackage(FACEBOOK_PACKAGE)
+        val inBrowser = viewIntent(AppConstant.FACEBOOK_URL)
+        if (!tryStart(context, inApp) && !tryStart(context, inBrowser)) {
+            shareText(context, null, AppConstant.FACEBOOK_URL)
         }
-        val uri = if (installed) "fb://page/${AppConstant.FACEBOOK_ID}" else AppConstant.FACEBOOK_URL
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    }
+
+    private fun viewIntent(uri: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+
+    /**
+     * Starts the intent and tells whether an activity took it. Only the start itself can tell: an
+     * installed app may be disabled or not accept the link, which a package lookup does not show.
+     */
+    private fun tryStart(context: Context, intent: Intent): Boolean = try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 
     fun getScreenWidth(): Int = Resources.getSystem().displayMetrics.widthPixels
@@ -71,11 +88,16 @@
 
     /** Shares the item's deep link, which SplashActivity opens. */
     fun shareItemUrl(activity: Activity, title: String, destination: String, id: String) {
+        shareText(activity, title, "$title\n$DEEP_LINK_SCHEME://$destination?id=$id")
+    }
+
+    /** Offers plain text through the share sheet; the subject, if any, also titles the sheet. */
+    private fun shareText(context: Context, subject: String?, text: String) {
         val send = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
-            putExtra(Intent.EXTRA_SUBJECT, title)
-            putExtra(Intent.EXTRA_TEXT, "$title\n$DEEP_LINK_SCHEME://$destination?id=$id")
+            if (subject != null) putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
         }
-        activity.startActivity(Intent.createChooser(send, title))
+        context.startActivity(Intent.createChooser(send, subject))
     }
 }
